The list lets a media text and its media query lose track of each other. A text added on its own has no query, yet it shifts every later index, so getMediaQuery(i) can return a query that does not belong to item(i). Removing a text can also drop a query that belongs to a different entry with the same text. Each text should stay tied to its own query: getMediaQuery(i) answers for item(i), giving null for a text added without a query, and remove takes out exactly one entry. A failed addMediaQuery should leave the list unchanged. Media text, length and iteration order otherwise stay as they are.

The class keeps two lists, mediaTexts and conditions, and the comment above them already admits the trouble: addMediaQuery fills both, add fills only the text list, and so the indexes can drift apart. Nothing records which query goes with which text. Every method that needs the pairing has to guess it, either from the position or from comparing texts, and both guesses can be wrong.

The position guess sits in getMediaQuery. Its doc promises the media query at the specified index, and a reader naturally takes that to be the index item uses. But item indexes mediaTexts and getMediaQuery indexes conditions, each with its own bound. Once a single text has gone in through add, every query that follows sits one place lower than its text.

A small example shows it. I take an empty list, call add("screen"), then addMediaQuery with a query q whose condition text is "print". Today item(0) is "screen" and item(1) is "print", while getMediaQuery(0) returns q and getMediaQuery(1) returns null, since conditions holds one element. The query is reported against the wrong text. What I want is null at index 0, because "screen" came without a query, and q at index 1.

The comparison guess sits in remove. It drops the first text equal to the key, then walks conditions to the first query whose getConditionText equals the key and drops that. These two need not be the same entry. The duplicate check in add only protects one direction: add ignores a text that is already there, but addMediaQuery appends without asking.

So the second example is add("print") followed by addMediaQuery with a query p whose text is "print". The texts are "print" and "print", and conditions holds p. Calling remove("print") today deletes the first text and also p, which leaves one "print" in the media text with no query behind it, and iteration yields nothing. With the pairing kept, the first entry is the one without a query, so only that goes. One "print" remains, p is still its query, and iteration still yields p. A second remove("print") then takes both away.

The fix I settle on is to store the pairing itself. One list of entries replaces mediaTexts, each entry holding its text and, if there is one, its query. Then item and getMediaQuery look at the same element under the same bound, and remove knows from the entry whether a query has to go as well. No method needs to infer a relation that was known when the entry was added.

I consider dropping conditions altogether and deriving it from the entries. The obstacle is iterator, which returns a ResettableIterator over MediaCondition straight from that list. Building a fresh list for each call would compile, but callers would then walk a copy instead of the live list, a difference nobody needs. Writing a filtering iterator means implementing the full contract of ResettableIterator, which is more machinery than this problem deserves. So conditions stays as the list of queries only, in entry order, and iteration returns exactly what it returns from now. Matching against a render context probably walks the same list and so needs no attention.

Another tempting option is to pad conditions with null whenever add is called, so that the two indexes line up. That repairs getMediaQuery in one line, but it puts nulls into what iterator hands out, and any loop over the queries that calls a method on each element would fail. I also rule out making add refuse or parse a bare text: refusing breaks a legitimate call, and parsing is not this class's job.

Keeping two lists means they have to change together, so I want that to happen in as few places as possible: addMediaQuery appends to both, remove deletes from both, and add touches the entries alone. To delete from conditions, remove needs the position of the entry's query there, which is the number of entries before it that carry one. Counting is better than searching for the query, because a search depends on how MediaCondition defines equality and goes wrong in the same way if the same or an equal query is added twice. The count has to happen with the entry's own index, and it does not depend on whether the entry itself is already gone, but I do it first so the order reads naturally.

Finding a text now has to look inside the entries, so indexOf on a list of strings no longer serves. StringHelper.equalsNullSafe is what remove already uses to compare a key with a condition text, and it suits both remove and add. It should treat a null text the way the string list's own indexOf does, though that helper's behaviour for two nulls is worth confirming. The first match still wins, so with two queries of equal text, remove continues to take the earlier one.

There is a side benefit around when the text is read. Today remove asks each query for its condition text at removal time, while the text list holds what was read on adding. If a condition's text can change in between, removing the old text leaves its query stranded. With the entry holding both, the text used on adding identifies the entry and its query goes with it.

In addMediaQuery the order of work matters too. At present the query is appended to conditions before getConditionText is called, so a null argument throws only after a null has been stored, and the next walk over the queries meets it. I build the entry first, which reads the text, and only then append to the lists. The same exception still comes out, but the list is left as it was.

For existing callers the effect should be narrow. StylesheetBuilder fills a rule's list through addMediaQuery, and a list filled only that way has a query on every entry, so getMediaQuery gives the same answers as before at every index. MediaRule formats its text through getMediaText, which still joins the same texts with a comma and a space. The one pattern to check is code that calls getMediaQuery with rising indexes until it gets null: in a list with bare texts it would now stop early, and it should run to getLength or use the iterator.

Tests should pin the two examples above, with item, getMediaQuery, getMediaText and iteration checked together after each step. I would add a mixed list such as query, bare text, query, and remove the last text, since that is where a wrong count would delete the first query or run past the end. Removing an unknown text should change nothing, an out-of-range index should still give null from both accessors, and a null passed to addMediaQuery should throw and leave getLength and the iteration as they were.

@@ -18,10 +18,13 @@
  */
 public class MediaQueryList implements IMediaQueryList, Enumerable<MediaCondition> {
     /**
-     * mediaTexts and conditions are parallel lists; addMediaQuery keeps them aligned, but add
-     * appends text only, so indexes can drift apart.
+     * One entry per listed media text, in list order. An entry added as text only carries no query.
      */
-    private final ObjectList<String> mediaTexts = new ObjectList<>();
+    private final ObjectList<MediaEntry> entries = new ObjectList<>();
+    /**
+     * The queries of those entries that carry one, in the same order. Only addMediaQuery and
+     * remove change this list, always together with entries.
+     */
     private final ObjectList<MediaCondition> conditions = new ObjectList<>();
 
     /**
@@ -35,12 +38,12 @@
         }
 
         TextBuilder text = new TextBuilder();
-        text.append(this.mediaTexts.get_Item(0));
+        text.append(this.entries.get_Item(0).getText());
 
         long m = this.getLength();
         for (int i = 1; i < m; i++) {
             text.append(", ");
-            text.append(this.mediaTexts.get_Item(i));
+            text.append(this.entries.get_Item(i).getText());
         }
 
         return text.toString();
@@ -51,7 +54,7 @@
      */
     @Override
     public long getLength() {
-        return this.mediaTexts.size();
+        return this.entries.size();
     }
 
     /**
@@ -59,22 +62,23 @@
      */
     @Override
     public String item(int index) {
-        if (index < 0 || index > this.mediaTexts.size() - 1) {
+        if (index < 0 || index > this.entries.size() - 1) {
             return null;
         }
 
-        return this.mediaTexts.get_Item(index);
+        return this.entries.get_Item(index).getText();
     }
 
     /**
-     * Gets the media query at the specified index.
+     * Gets the media query that belongs to the media text at the specified index.
+     * Returns null if the index is out of range or the text was added without a query.
      */
     public MediaCondition getMediaQuery(int index) {
-        if (index < 0 || index > this.conditions.size() - 1) {
+        if (index < 0 || index > this.entries.size() - 1) {
             return null;
         }
 
-        return this.conditions.get_Item(index);
+        return this.entries.get_Item(index).getQuery();
     }
 
     /**
@@ -82,17 +86,13 @@
      */
     @Override
     public void remove(String key) {
-        // Removes the text and the first query with the same text.
-        int index = this.mediaTexts.indexOf(key);
+        // Removes the first entry with this text and only the query which that entry carries.
+        int index = this.indexOfText(key);
         if (index != -1) {
-            this.mediaTexts.removeAt(index);
-            int j = 0;
-            while (j < this.conditions.size() && !StringHelper.equalsNullSafe(key, this.conditions.get_Item(j).getConditionText())) {
-                j++;
+            if (this.entries.get_Item(index).getQuery() != null) {
+                this.conditions.removeAt(this.countQueriesBefore(index));
             }
-            if (j < this.conditions.size()) {
-                this.conditions.removeAt(j);
-            }
+            this.entries.removeAt(index);
         }
     }
 
@@ -102,8 +102,8 @@
     @Override
     public void add(String item) {
         // Duplicate texts are ignored here, but addMediaQuery adds without this check.
-        if (this.mediaTexts.indexOf(item) == -1) {
-            this.mediaTexts.addItem(item);
+        if (this.indexOfText(item) == -1) {
+            this.entries.addItem(new MediaEntry(item, null));
         }
     }
 
@@ -111,8 +111,10 @@
      * Adds the media query and its text.
      */
     public void addMediaQuery(MediaCondition item) {
+        // The text is read first, so a failure there leaves both lists unchanged.
+        MediaEntry entry = new MediaEntry(item.getConditionText(), item);
+        this.entries.addItem(entry);
         this.conditions.addItem(item);
-        this.mediaTexts.addItem(item.getConditionText());
     }
 
     /**
@@ -145,4 +147,53 @@
     public ResettableIterator<MediaCondition> iterator() {
         return this.conditions.iterator();
     }
+
+    /**
+     * Finds the first entry with the specified text, or returns -1.
+     */
+    private int indexOfText(String text) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (StringHelper.equalsNullSafe(text, this.entries.get_Item(i).getText())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the entries before the specified index that carry a query. For an entry with a query
+     * this is the position of that query in conditions.
+     */
+    private int countQueriesBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (this.entries.get_Item(i).getQuery() != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * A media text and the query it was added with, if any.
+     */
+    private static final class MediaEntry {
+        private final String text;
+        private final MediaCondition query;
+
+        MediaEntry(String text, MediaCondition query) {
+            this.text = text;
+            this.query = query;
+        }
+
+        String getText() {
+            return this.text;
+        }
+
+        MediaCondition getQuery() {
+            return this.query;
+        }
+    }
 }
